The activity stack can only close the screen on top, return all the way to the main screen, or close everything. A flow that opens several screens in a row has no way to return to a particular earlier screen, close the screens of one kind, or check whether one is open. Callers would have to count how many screens to finish one by one, which breaks as soon as the path changes. Screens should be closable by their class: all open screens of a class, or everything above the latest screen of a class. Callers should also be able to look that screen up.

ActivityStarter keeps a plain list of open activities. BaseActivity adds itself to the list and, probably when it is destroyed, removes itself. The last element is the top screen. The class can close the top screen with finishCurrent, go back to the main screen with startMainActivity, which relies on FLAG_ACTIVITY_CLEAR_TOP, and close everything with exit. Nothing between those extremes exists. The list already knows every screen and its order, so it is the natural place to answer "which screen of this class is open" and "close what lies above it".

The need is concrete. Navigation opens CustomerOrderDetailActivity, FeedbackDetailActivity, EditLogisticsActivity and several address screens in chains. Today, when such a chain ends, the only tool is finishCurrent, called as many times as the caller thinks there are screens. Suppose the stack is MainActivity, CustomerOrderDetailActivity, FeedbackDetailActivity, EditLogisticsActivity, and a caller wants to land on the order detail again. It must call finishCurrent twice. There is also a trap: finish() does not take the activity out of the list straight away, so the second call to finishCurrent probably sees the same, already finishing, EditLogisticsActivity on top and finishes it again. With the new backTo(CustomerOrderDetailActivity.class), the same stack gets EditLogisticsActivity and FeedbackDetailActivity finished, top first, and the call returns true. If the class is not open, say backTo(AlterAddressActivity.class), nothing is closed and the result is false, so the caller can fall back to starting the screen.

Besides backTo I want three smaller pieces. findActivity returns the topmost open instance of a class, or null. isOpen answers the same question as a boolean. finishActivities closes every open instance of a class and returns how many it closed. The last one covers screens that can sit in the stack more than once, such as a detail page opened from a detail page.

Matching is by exact class, activity.getClass() == cls, not cls.isInstance. With isInstance, a caller passing BaseActivity or Activity would match every screen, and finishActivities would quietly turn into exit. Subclass matching would also make backTo land on a screen the caller did not name. Exact matching keeps each call about the one screen the caller means.

The lookups skip activities for which isFinishing() is true. Because removal from the list lags behind finish(), a screen that backTo or finishActivities has just closed is probably still in the list for a moment. If findActivity returned it, a second backTo to the same class would count a dying screen as the target, and isOpen would report a screen that is on its way out. Skipping finishing screens makes repeated calls settle: a second finishActivities on the same class returns 0 instead of finishing the same screens again. All three lookups share one private helper that walks the list from the top down and returns the index of the first matching, non-finishing entry, or -1. findActivity, isOpen and backTo then agree on which screen is meant.

Inside backTo I copy the part of the list above the found index before finishing anything, as exit already copies the whole list. finish() itself probably does not change the list, but BaseActivity removing itself during the loop could, and iterating a live subList while the backing list shrinks would throw. The copy is walked from the top down, so the screens close in the same order a user pressing back would close them. Screens above the target that are already finishing are finished again. That is harmless, because finish() on a finishing activity does nothing more.

I leave the existing methods alone. getCurrentActivity still returns the plain last element, finishing or not. Response.kt and TaskSubscriber depend on it to decide whether to show the loading dialog, and changing what "current" means would change when that dialog appears. exit keeps its bottom-to-top loop over a copy. startMainActivity keeps its intent flags. The activities field keeps its name and type because AppTestCase reaches it by reflection. No new import is needed, since List, ArrayList and Activity are already imported and isFinishing is part of Activity. The class comment mentions only keeping the stack and starting, so it gains a clause about closing screens by class.

A test should put real or mocked activities onto the stack through addActivity, as the existing activity tests already do. First it should check that backTo finishes exactly the entries above the topmost match and leaves the match and everything below it untouched. Second, that backTo returns false and finishes nothing when the class is absent. Third, that finishActivities closes every instance of the class and returns the count, and returns 0 on a second call once those screens report finishing. Fourth, that findActivity prefers the topmost of two instances. Fifth, that passing a superclass such as Activity matches nothing.

One edge case is the empty stack. The helper's loop does not run and returns -1, so findActivity gives null, isOpen gives false, backTo gives false and finishActivities gives 0. Another is when the class is the top screen. backTo then finds an empty range above it, closes nothing and returns true, which is the right answer for "go back to this screen" when the user is already there.

@@ -11,8 +11,9 @@
 import app.ui.dialog.ProgressDialog;
 
 /**
- * Keeps the stack of open activities (BaseActivity adds and removes itself) and starts screens
- * from the one on top.
+ * Keeps the stack of open activities (BaseActivity adds and removes itself), starts screens
+ * from the one on top, and closes screens by their class: every open screen of a class, or all
+ * screens above the topmost one of a class.
  */
 public class ActivityStarter {
 
@@ -31,6 +32,17 @@
     /** The activity on top, or null when none is open. */
     public static Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The topmost open activity of exactly the class cls that is not finishing, or null. */
+    public static Activity findActivity(Class<?> cls) {
+        int index = indexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** Whether an activity of exactly the class cls is open and not finishing. */
+    public static boolean isOpen(Class<?> cls) {
+        return indexOf(cls) >= 0;
     }
 
     /** Starts cls with the intent's extras, from the top activity or else from the application. */
@@ -85,10 +97,49 @@
         }
     }
 
+    /** Closes every open activity of exactly the class cls; returns how many were closed. */
+    public static int finishActivities(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes back to the topmost open activity of exactly the class cls, closing the screens above
+     * it from the top down. Returns false and closes nothing when no such activity is open.
+     */
+    public static boolean backTo(Class<?> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
     /** Leaves the app: closes every open activity. */
     public static void exit() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
+
+    /** Index of the topmost activity of exactly the class cls that is not finishing, or -1. */
+    private static int indexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
